The subsidies table identifies its columns by bare numbers and by strings spelled out again in each handler. The column list is filled through a running counter, while the editors rely on literal positions that must happen to match it. Inserting or moving a column can therefore put an editor on the wrong one without any warning, and a mistyped column name compiles and does nothing. Each column's position, each handler-used name and the ten-year width should be stated once and used throughout. Columns, headers, widths, editors and update behaviour must stay exactly as they are.

The column set is built by filling an array through `cols[i++]`, so the position of a column exists only as the number of assignments that came before it. Further down, the editors are attached with literal positions: 1 for the place, 3 for the sector description, 5 for the activity description, 6 for `qual`, 7 for `val_p`, and 8 onwards for the years. Nothing ties those two halves together except a careful reader counting lines.

That is the main weakness. If someone inserts a column after `activ_d`, every later entry in the array shifts by one, while the editor calls keep their old numbers. The code still compiles, and the text editor intended for `qual` lands on the new column. The array size of 18 would also have to be corrected by hand, because it is the sum of eight fixed columns and ten year columns written as a single figure.

The second half of the problem is the names. `n_estab`, `sector`, `sector_d`, `activ` and `activ_d` are written as strings in the column definitions, and most of them again in the two filter methods and in `on_update`. A slip in one of the `colname.equals` tests is a legal comparison that is simply never true, so the sector code would stop following its description and nothing would say why.

I want one definition for each. Positions become `POS_` integers, the names the handlers use become `COL_` strings, and the ten-year width becomes `N_ANOS`. The array is then sized as `POS_ANO1+N_ANOS`, which is 8 plus 10 and still 18. The two prefixes keep the kinds apart: `POS_SECTOR_D` goes to the array and the handler, `COL_SECTOR_D` goes to the value lookups. Confusing them is mostly a type error, since one is an `int` and the other a `String`.

An enum with a position and a name per column would be tidier on paper, but the year columns vary with the span and do not fit it well, and each use would need an accessor call. Looking up an editor's position by searching the array for a name is another option, but it adds run-time work and a failure case for something that is fixed. Plain constants suit the way this code is already written.

I make the constants private. Other classes build this table and call `on_update_limites`, and they have no need of the positions. `CBData` passes a start and an end year, and for `SubsidJAgr` it passes `anoB` and `anoB + 9`; those signatures and their meaning do not move.

The year loops deserve the most care, because three counters run side by side there: `i` for the slot, `ano` for the calendar year and `yearNum` for the suffix. They always advance in step, except that `yearNum` deliberately does not advance at `val_c`. One year number `n` is enough. The slot of a normal year is `POS_ANO1+n-1` and its calendar year is `anoB+n-1`, so both can be derived instead of tracked.

The subtle point is what happens after `val_c`. It takes a slot of its own but does not use up a number, so the first hidden column carries the same number that labels `val_c` in scope J. In the new form `val_c` sits at `POS_ANO1+n-1` and the hidden loop starts with the same `n` at `POS_ANO1+n`, one slot further on. I keep a comment on that, since the missing `-1` looks like a mistake otherwise.

Take `anoB` 2015 and `anoC` 2019. Today the first loop runs for 2015 to 2018 and puts `val_1` to `val_4` in slots 8 to 11, `val_c` goes in slot 12, and the last loop runs from 2020 to 2024, giving hidden `val_5` to `val_9` in slots 13 to 17. With the new loops `var` is 4, so `n` goes from 1 to 4 for slots 8 to 11 with the headers 2015 to 2018 outside scope J; `n` is then 5, `val_c` lands in slot 12, and `n` from 5 to 9 fills slots 13 to 17. In scope J, `val_c` is headed 5ºAno both ways.

At the full width, 2015 to 2024, the present code gives `val_1` to `val_9` in slots 8 to 16 and `val_c` in slot 17, and the last loop never runs. Under the new lines `var` is 9, `n` ends at 10, `val_c` goes to slot 17, and the condition `n<N_ANOS` is false straight away. The result is the same, with no slot left null in either case.

I also want odd spans to behave as they do now. If `anoC` is 2025, the present code writes past slot 17 and throws an index exception; the new one does too, because `val_c` would go to slot 18. This is why I use `n-1` for `val_c` and not `POS_ANO1+var`: with an end year just before the start year the latter would overwrite `val_p`, whereas the present code puts `val_c` in slot 8, and so does `n-1`.

The year editors follow the same rule. The present loop runs from `anoB` to `anoC` inclusive, which is `var+1` editors starting at 8, so for 2015 to 2019 it touches positions 8 to 12. Counting `k` from 0 to `var` from `POS_ANO1` reaches exactly those, and both loops do nothing when the end year precedes the start. The column widths and the alignment arguments are carried over untouched.

Some literals stay. The 10 given to `init_dados` is probably a number of rows and only coincides with the number of years, so tying it to `N_ANOS` would be wrong. `n_ordem`, `qual`, `val_p` and `val_c` are spelled once each in these parts, so naming them gains little. The string values of the named columns must not change, because saved data and shared code in the parent class probably rely on them.

A test should build the table for a five-year and a ten-year span and pin the full sequence of column names, the headers in and out of scope J, and the total of 18. It should also check that the sector combo sits on `sector_d` and the activity combo on `activ_d`, and that changing the sector description still sets the code and clears an activity that is no longer linked. Those checks need the page to exist, so running through the pages by hand is probably the practical complement.

@@ -23,6 +23,16 @@
 CTabela loc=null;
 String pag=null; 
 int var=-1;
+// Column positions, shared by the column definitions and the editors. The year columns start at
+// POS_ANO1 and run to the end of the table.
+private static final int POS_ORDEM=0, POS_ESTAB=1, POS_SECTOR=2, POS_SECTOR_D=3;
+private static final int POS_ACTIV=4, POS_ACTIV_D=5, POS_QUAL=6, POS_PRE=7, POS_ANO1=8;
+// Number of year columns, counting val_c and the hidden ones.
+private static final int N_ANOS=10;
+// Names of the columns that the filters and on_update work with.
+private static final String COL_ESTAB="n_estab";
+private static final String COL_SECTOR="sector", COL_SECTOR_D="sector_d";
+private static final String COL_ACTIV="activ", COL_ACTIV_D="activ_d";
 CBTabela_SubsidAgr(String pag,String tag,CTabela loc,CBTabela ani,CBTabela_RentAgr tab,boolean tur)
  { this.pag=pag;
    this.tag=tag; this.loc=loc; this.ani=ani; this.tab=tab; this.tur=tur;
@@ -31,7 +41,7 @@
    PAG.getJTable_SubsidAgr().tab=this; PAG.getJTable_SubsidAgr().setName(tag);PAG.getJTable_SubsidAgr().addKeyListener(new TableKeyListener(this));
    int anoB=CFLib.VLD_ANO_CAND.ano_inicial;
    // anoC is anoB+9, so the first build shows nine year columns plus the target-year column.
-   int anoC=anoB+10-1;
+   int anoC=anoB+N_ANOS-1;
    on_update_limites(anoB,anoC);
    // init_dados runs after the columns exist, because it needs them.
    init_dados(10);
@@ -46,39 +56,39 @@
 	// years.
 	boolean ja=CBData.no_ambito("J"); 
    // *** definir colunas ***
-    cols = new CHTabColModel[18]; 
-    ordCol=0; int i=0;
-    cols[i++]=new CHTabColModel("n_ordem",null,true,true,false,null);
-	cols[i++]=new CHTabColModel("n_estab","Nº do<br>Local",true,PAG.livre,true,null);
-	cols[i++]=new CHTabColModel("sector",null,true,false,false,null);
-	cols[i++]=new CHTabColModel("sector_d","Sector",true,PAG.livre,true,null);
-	cols[i++]=new CHTabColModel("activ",null,true,false,false,null);
-	cols[i++]=new CHTabColModel("activ_d","Actividade",true,PAG.livre,true,null);
-    cols[i++]=new CHTabColModel("qual","Certificação",true,PAG.livre,true,CFLib.VLD_QUAL);
-    cols[i++]=new CHTabColModel("val_p",ja?"Situação<br>Inicial":"Pré<br>Operação",true,true,true,CFLib.VLD_VALOR_0);
-    int ano; int yearNum=1; // *** track of the year number since the beginning of operation ****
-	// Years from anoB up to anoC-1 become val_1, val_2 ...; for example, with anoC at anoB+4 this
-	// makes val_1 to val_4.
-	for (ano=anoB; ano<anoC; ano++) { cols[i++]=new CHTabColModel("val_"+yearNum,ja?yearNum+"ºAno":Integer.toString(ano),true,true,true,CFLib.VLD_VALOR_0); yearNum++; }
-	// yearNum is not advanced here, so in that example val_c is labelled 5ºAno and the hidden
-	// columns that follow start at val_5.
-	cols[i++]=new CHTabColModel("val_c",ja?yearNum+"ºAno":"Ano<br>Cruzeiro",true,true,true,CFLib.VLD_VALOR_0); ano++; 
-	// The remaining years up to anoB+9 become hidden columns, so the count is always 8 plus 10
-	// columns, filling the 18-slot array.
-	for (; ano<anoB+10; ano++) { cols[i++]=new CHTabColModel("val_"+yearNum,null,false,true,false,null); yearNum++; }
+    cols = new CHTabColModel[POS_ANO1+N_ANOS]; 
+    ordCol=POS_ORDEM;
+    cols[POS_ORDEM]=new CHTabColModel("n_ordem",null,true,true,false,null);
+	cols[POS_ESTAB]=new CHTabColModel(COL_ESTAB,"Nº do<br>Local",true,PAG.livre,true,null);
+	cols[POS_SECTOR]=new CHTabColModel(COL_SECTOR,null,true,false,false,null);
+	cols[POS_SECTOR_D]=new CHTabColModel(COL_SECTOR_D,"Sector",true,PAG.livre,true,null);
+	cols[POS_ACTIV]=new CHTabColModel(COL_ACTIV,null,true,false,false,null);
+	cols[POS_ACTIV_D]=new CHTabColModel(COL_ACTIV_D,"Actividade",true,PAG.livre,true,null);
+    cols[POS_QUAL]=new CHTabColModel("qual","Certificação",true,PAG.livre,true,CFLib.VLD_QUAL);
+    cols[POS_PRE]=new CHTabColModel("val_p",ja?"Situação<br>Inicial":"Pré<br>Operação",true,true,true,CFLib.VLD_VALOR_0);
+    int n; // *** year number since the beginning of operation ****
+	// var is anoC-anoB, so the years from anoB up to anoC-1 become val_1, val_2 ...; for example,
+	// with anoC at anoB+4 this makes val_1 to val_4.
+	for (n=1; n<=var; n++)
+	  cols[POS_ANO1+n-1]=new CHTabColModel("val_"+n,ja?n+"ºAno":Integer.toString(anoB+n-1),true,true,true,CFLib.VLD_VALOR_0);
+	// val_c takes a position but not a number: in that example it is labelled 5ºAno and the hidden
+	// columns that follow start at val_5, one position further on.
+	cols[POS_ANO1+n-1]=new CHTabColModel("val_c",ja?n+"ºAno":"Ano<br>Cruzeiro",true,true,true,CFLib.VLD_VALOR_0);
+	// The remaining years up to anoB+9 become hidden columns, so there are always N_ANOS year
+	// columns and the array is full.
+	for (; n<N_ANOS; n++) cols[POS_ANO1+n]=new CHTabColModel("val_"+n,null,false,true,false,null);
 		
 	init_handler(PAG.getJTable_SubsidAgr()); 
     
 	// ** define editores  ***
     handler.width=PAG.getJScrollPane_SubsidAgr().getWidth()-21; 
-	int ii;
-	cboEstabs=handler.set_col_comboD(1,0.075,"C",loc,0,200);
-	      handler.set_col_comboF(3,0.210,null,CTabelas.SectAgro,1,230);
-	      handler.set_col_comboF(5,0.255,null,CTabelas.ActivAgro,1,270);
-	      handler.set_col_text(6,0.105,null);
-	      handler.set_col_text(7,0.120,"R");
-	// One editor goes on each year column and val_c: anoC-anoB+1 columns starting at index 8.
-	ii=8; for (ano=anoB; ano<=anoC; ano++) handler.set_col_text(ii++,0.120,"R"); 
+	cboEstabs=handler.set_col_comboD(POS_ESTAB,0.075,"C",loc,0,200);
+	      handler.set_col_comboF(POS_SECTOR_D,0.210,null,CTabelas.SectAgro,1,230);
+	      handler.set_col_comboF(POS_ACTIV_D,0.255,null,CTabelas.ActivAgro,1,270);
+	      handler.set_col_text(POS_QUAL,0.105,null);
+	      handler.set_col_text(POS_PRE,0.120,"R");
+	// One editor goes on each visible year column and val_c: var+1 columns starting at POS_ANO1.
+	for (int k=0; k<=var; k++) handler.set_col_text(POS_ANO1+k,0.120,"R"); 
         
    // The place combo is kept only on free-entry pages.
    if (!PAG.livre) {cboEstabs=null;}
@@ -86,7 +96,7 @@
  
  // *** filter popup and update when local changes ***
  void _filter_populate_sectores(SteppedComboBox cboFiltered,int row)
- { String local=getColValue("n_estab",row); String sector=getColValue("sector",row);
+ { String local=getColValue(COL_ESTAB,row); String sector=getColValue(COL_SECTOR,row);
    // With no place chosen the sector combo is left empty; otherwise it lists only the sectors
    // valid for that place, by tourism or non-tourism (tur).
    if (local.length()==0) CTabelas.SectAgroF1.clear_combo();
@@ -96,7 +106,7 @@
 
  // *** filter popup and update when sector changes ***
  void _filter_populate_actividades(SteppedComboBox cboFiltered,int row)
- { String sector=getColValue("sector",row); String activ=getColValue("activ",row);
+ { String sector=getColValue(COL_SECTOR,row); String activ=getColValue(COL_ACTIV,row);
    // Activities are filtered by the sector through the VendeLink table; with no sector the list is
    // empty.
    if (sector.length()==0) CTabelas.ActivAgroF1.clear_combo();
@@ -108,20 +118,20 @@
 void on_update(String colname,int nRow,String v,String x) 
 { 
   // A new place that does not allow the row's current sector clears the sector description.
-  if (colname.equals("n_estab") && !CTabelaF1.isValidSector(v,getColValue("sector",nRow),ani,!tur,tur)) updateValue("sector_d",nRow,"");
-  if (colname.equals("sector_d")) 
+  if (colname.equals(COL_ESTAB) && !CTabelaF1.isValidSector(v,getColValue(COL_SECTOR,nRow),ani,!tur,tur)) updateValue(COL_SECTOR_D,nRow,"");
+  if (colname.equals(COL_SECTOR_D)) 
   { String sector=CTabelas.SectAgro.lookup(1,v,0);
-    if (!sector.equals(getColValue("sector",nRow)))
-	{ setColValue("sector",nRow,sector);
+    if (!sector.equals(getColValue(COL_SECTOR,nRow)))
+	{ setColValue(COL_SECTOR,nRow,sector);
 	  // A sector change also clears the activity when VendeLink does not link it to the new
 	  // sector.
-	  if (!CTabelaF1.isValidLink(sector,getColValue("activ",nRow),CTabelas.VendeLink)) updateValue("activ_d",nRow,"");
+	  if (!CTabelaF1.isValidLink(sector,getColValue(COL_ACTIV,nRow),CTabelas.VendeLink)) updateValue(COL_ACTIV_D,nRow,"");
 	}
    } 
-  if (colname.equals("activ_d")) 
+  if (colname.equals(COL_ACTIV_D)) 
   { String activ=CTabelas.ActivAgro.lookup(1,v,0);
-    if (!activ.equals(getColValue("activ",nRow)))
-	{ setColValue("activ",nRow,activ);
+    if (!activ.equals(getColValue(COL_ACTIV,nRow)))
+	{ setColValue(COL_ACTIV,nRow,activ);
 	}
    }
 
